The ping and location polls in the support service can be started only once per service instance. A second start while they are running throws, and a start after a stop throws too, because a cancelled Timer refuses new work. A ping that is still in flight when pinging is stopped also still reaches every listener. Nothing stops the timers when the service itself is destroyed. Both polls should be stoppable and restartable on the same instance any number of times. Repeated starts or stops should be harmless, and stopping pinging should silence late results.

Today each poll is built from a TimerTask field and a Timer field, both created when the service object is constructed. startLocationUpdaterTimerTask and startPingTimerTask schedule those exact task objects on those exact timers. The stop methods call cancel on the timer. The comments already admit the limitation: the start may be called only once per instance, and it cannot follow a stop on the same instance.

In java.util.Timer terms, the failures are easy to name. Take the sequence start, stop, start on the ping poll. The first start schedules pingTimerTask on pingTimer. The stop cancels pingTimer. The second start then calls scheduleAtFixedRate on a cancelled timer, which throws IllegalStateException with "Timer already cancelled.". Calling start twice without a stop throws as well, with "Task already scheduled or cancelled.", because a TimerTask can be scheduled only once. The application manager drives these methods in pairs around the service's life, so any path that stops and then starts again on the same bound instance probably crashes on the timer thread's caller.

The cause is that the task and the timer are treated as long-lived state, although Timer and TimerTask are single-use. The fix has to give every start its own Timer and its own TimerTask, and make a stop forget them so the next start begins clean. The timer fields therefore start as null, mean "not running" while null, are created in start, and are cancelled and cleared in stop. A start that finds a timer already present logs and returns, so a double start is harmless instead of throwing. A stop that finds none returns without doing anything.

I keep the work each tick does exactly where it is and only change what it is. The two anonymous TimerTask fields become Runnable fields with the same bodies. A small static helper wraps a Runnable in a fresh TimerTask for each start. That keeps the location refresh and the ping logic in the places a reader already knows, and it keeps the change small. The other option the code suggests is to move both bodies into factory methods that return new TimerTask instances. That would relocate some thirty lines of unchanged ping logic for no gain. Recreating the Runnable is also unnecessary, because it holds no per-run state. Only the TimerTask wrapper is single-use.

The in-flight ping is the second real gap. Timer.cancel does not interrupt a task that is already running. Resolving the host and pinging it can take a while, so a run that began just before stopPingTimerTask still finishes and calls onReply. That hands a result to every listener in the static list, including this instance's pingResponseListener. The current comment in stopPingTimerTask claims that onReply gets no more timer results after the stop, and that is not quite true. I make the ping body remember which timer it belongs to by reading pingTimer into a local at the start of the online branch. After the ping returns, it compares that local with the current field. If the captured timer is null, or the field no longer holds it, the result is dropped with a debug log. That covers a plain stop, where the field becomes null, and a stop followed by a quick restart, where the field holds a new timer. A result from the old run must not be mixed into the new series.

pingTimer becomes volatile because the timer thread reads it while the stop and start methods write it from the caller's thread. The start and stop methods for both polls become synchronized, so two callers cannot both see null and create two timers. locationUpdaterTimer does not need volatile, because only those synchronized methods touch it. The location body never reads its timer, and a late location refresh is harmless.

One narrow window remains. A ping can pass the ownership check just before the stop clears the field, and then deliver its result. The rewritten comment in stopPingTimerTask says so honestly rather than promising more than the code gives. Closing that window would mean holding a lock across onReply and the listeners it calls, which I do not want on a timer thread.

The service also never stops its timers on its own. Both are daemon timers, so they do not keep the process alive. However, if the service is destroyed while they run, the ping task keeps feeding the static listener list and the location task keeps asking for refreshes on behalf of a dead service. I add onDestroy, which calls both stop methods and then super.onDestroy. Because the stops are now idempotent, this is safe whether or not the owner already stopped the polls. The comment on unregisterCallbacks, which says the timers keep running until their stop methods are called, is extended to mention destruction. The class header gets one sentence saying the polls can be restarted and are stopped on destroy.

Some things stay as they are on purpose. The scheduling stays delay 0 with a period of locationSeconds * 1000 and pingSeconds * 1000 at a fixed rate. Both timers are still created as daemon timers named "Ping Timer", and the field comment keeps saying that both threads carry the same name. The log texts in the existing start and stop methods are unchanged. So are isOnline gating, the hostname fallback to NetworkUtils.GoogleDNS, and the onReply fan-out. Callers still call the same four public methods with the same names and no arguments, so the application manager's calls compile and behave the same for the normal start-then-stop sequence.

Walking one input through the new lines: start, stop, start on the location poll. The first start sees a null field, creates a timer, and schedules a wrapper around locationUpdaterRunnable. The stop cancels that timer and sets the field to null. The second start sees null again and creates a second timer with a second wrapper, so nothing throws. Now the ping poll with a slow host. A run captures timer A and starts pinging, and stopPingTimerTask runs meanwhile, so pingTimer becomes null. When the ping returns, owner is A and pingTimer is null, so the comparison fails and onReply is never called. Previously that value would have reached every listener, including the stored ping shown on the notification's traffic line.

A test should pin down the following. Start, stop, start on each poll completes without an exception. A double start is ignored and leaves exactly one timer running. A stop without a start does nothing. onDestroy can run after an explicit stop. For the ping poll, a listener registered through registerPingResponseListener should receive nothing after stopPingTimerTask has returned and any in-flight run has finished. Constructing the service reaches ApplicationManager.getInstance for its helpers and PendingIntents, so such a test probably needs the same Robolectric-style setup the other activity tests use.

Finally, I check that nothing else refers to the old field names. locationUpdaterTimerTask and pingTimerTask were private and used only in the two start methods, and the rewritten start methods no longer use them. The Timer and TimerTask imports stay in use, and no new import is needed because Runnable is in java.lang.

@@ -7,7 +7,8 @@
  * and pings a configured host and hands each result through onReply to every registered listener,
  * one of which stores the latest value for the notification's traffic line. Connectivity events
  * flip the isOnline flag that gates both timer tasks, and losing the internet while a VPN session
- * exists pauses the VPN.
+ * exists pauses the VPN. Both polls can be stopped and started again on the same instance, and
+ * they are stopped when the service is destroyed.
  */
 package com.meldelin.service;
 
@@ -85,10 +86,11 @@
     private PendingIntent intentStartDefault = PendingIntent.getBroadcast(ApplicationManager.getInstance(), 0,
             new Intent(ApplicationManager.getInstance(), IntentBroadcastReceiver.class).setAction(ApplicationManager.ACTION_START_LAST_VPN), 0);
     /**
-     * Runs on the locationUpdaterTimer thread and asks the application to refresh the location
-     * only while isOnline is set, so ticks during an outage do nothing.
-     */
-    private TimerTask locationUpdaterTimerTask = new TimerTask() {
+     * Runs on the locationUpdaterTimer thread, wrapped in a new TimerTask on every start, and asks
+     * the application to refresh the location only while isOnline is set, so ticks during an
+     * outage do nothing.
+     */
+    private final Runnable locationUpdaterRunnable = new Runnable() {
         @Override
         public void run() {
             if (isOnline) {
@@ -98,10 +100,11 @@
         }
     };
     /**
-     * Created as a daemon timer (second argument true), so its thread does not keep the process
-     * alive.
-     */
-    private Timer locationUpdaterTimer = new Timer("Ping Timer", true);
+     * Null while the location task is stopped. Each start creates a new daemon timer (second
+     * argument true), so its thread does not keep the process alive, and each stop cancels it and
+     * clears the field.
+     */
+    private Timer locationUpdaterTimer = null;
     /**
      * Written by connectivityCallback and registerCallbacks, and read by both timer tasks.
      */
@@ -152,12 +155,16 @@
         }
     };
     /**
-     * Runs every pingSeconds on pingTimer and does nothing while offline.
-     */
-    private TimerTask pingTimerTask = new TimerTask() {
+     * Runs every pingSeconds on pingTimer, wrapped in a new TimerTask on every start, and does
+     * nothing while offline.
+     */
+    private final Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
             if (isOnline) {
+                // The timer this run belongs to. If it is stopped or replaced while the ping is in
+                // flight, the result is dropped instead of reaching the listeners.
+                Timer owner = pingTimer;
                 Crashlytics.log(Log.DEBUG, TAG, "run: Pinging server");
                 //Resolve the configured host before pinging it.
                 String pingServer = NetworkUtils.resolveHostname(ApplicationManager.getInstance().getDefaultSettings().getPrefPingServer().get());
@@ -169,6 +176,10 @@
                     pingServer = NetworkUtils.GoogleDNS;
                 }
                 long ping = NetworkUtils.ping(pingServer);
+                if (owner == null || owner != pingTimer) {
+                    Crashlytics.log(Log.DEBUG, TAG, "run: Ping timer stopped, dropping result");
+                    return;
+                }
                 Crashlytics.log(Log.DEBUG, TAG, "run: Notifying parties");
                 // Goes through onReply so that every registered listener, including this
                 // instance's pingResponseListener, receives the same result.
@@ -177,9 +188,11 @@
         }
     };
     /**
-     * Daemon timer like locationUpdaterTimer; both timer threads carry the same name.
-     */
-    private Timer pingTimer = new Timer("Ping Timer", true);
+     * Null while pinging is stopped. Each start creates a new daemon timer like
+     * locationUpdaterTimer; both timer threads carry the same name. Volatile because the ping
+     * task reads it on the timer thread.
+     */
+    private volatile Timer pingTimer = null;
     /**
      * Latest ping result, written by pingResponseListener on the timer thread and read when
      * building the notification's traffic line.
@@ -416,7 +429,7 @@
 
     /**
      * Removes the same four registrations that registerCallbacks makes. The timers are not stopped
-     * here and keep running until their stop methods are called.
+     * here and keep running until their stop methods are called or the service is destroyed.
      */
     public void unregisterCallbacks() {
         Crashlytics.log(Log.DEBUG, TAG, "Unregistering Support Service Callback");
@@ -442,6 +455,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        Crashlytics.log(Log.DEBUG, TAG, "onDestroy: Stopping Support Service timers");
+        // Both stop methods do nothing for a timer that is not running, so this is safe whether or
+        // not the owner already stopped them.
+        stopPingTimerTask();
+        stopLocationUpdaterTimerTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReply(String server, long ping) {
         Crashlytics.log(Log.DEBUG, TAG, "onReply: Notifying all parties of ping response");
         for (PingResponseListener listener : pingResponseListeners) {
@@ -489,34 +512,67 @@
         notificationHelper.cancelNotification();
     }
 
+    /**
+     * A TimerTask can be scheduled only once, so every start wraps the poll body in a new one.
+     */
+    private static TimerTask toTimerTask(final Runnable body) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                body.run();
+            }
+        };
+    }
+
     //region LocationUpdater
-    public void startLocationUpdaterTimerTask() {
-        // Runs at once (delay 0) and then every locationSeconds * 1000 ms at a fixed rate. Timer
-        // accepts a given TimerTask only once, so this may be called only once per instance.
+    public synchronized void startLocationUpdaterTimerTask() {
+        // Runs at once (delay 0) and then every locationSeconds * 1000 ms at a fixed rate. A
+        // cancelled Timer takes no new tasks, so each start builds a fresh timer and task; a start
+        // while the task is already running is ignored.
         Crashlytics.log(Log.DEBUG, TAG, "Starting Location Updater Task");
-        locationUpdaterTimer.scheduleAtFixedRate(locationUpdaterTimerTask, 0, locationSeconds * 1000);
-    }
-
-    public void stopLocationUpdaterTimerTask() {
+        if (locationUpdaterTimer != null) {
+            Crashlytics.log(Log.DEBUG, TAG, "startLocationUpdaterTimerTask: Location Updater Task already running");
+            return;
+        }
+        locationUpdaterTimer = new Timer("Ping Timer", true);
+        locationUpdaterTimer.scheduleAtFixedRate(toTimerTask(locationUpdaterRunnable), 0, locationSeconds * 1000);
+    }
+
+    public synchronized void stopLocationUpdaterTimerTask() {
         Crashlytics.log(Log.DEBUG, TAG, "Starting Location Updater Task");
-        // Cancelling discards the timer's queue and ends its thread. A cancelled Timer takes no
-        // new tasks, so the start method cannot follow this on the same instance.
+        // Cancelling discards the timer's queue and ends its thread. The field is cleared so the
+        // start method can create a new timer afterwards; without a running timer this does nothing.
+        if (locationUpdaterTimer == null) {
+            return;
+        }
         locationUpdaterTimer.cancel();
+        locationUpdaterTimer = null;
     }
     //endregion
 
-    public void startPingTimerTask() {
+    public synchronized void startPingTimerTask() {
         Crashlytics.log(Log.DEBUG, TAG, "Starting Ping Timer Task");
         // Same scheduling rule as the location task: first ping immediately, then every
-        // pingSeconds * 1000 ms, and the task can be scheduled only once.
-        pingTimer.scheduleAtFixedRate(pingTimerTask, 0, pingSeconds * 1000);
-    }
-
-    public void stopPingTimerTask() {
+        // pingSeconds * 1000 ms. A running ping timer is left alone; after a stop, a new timer and
+        // a new task are created.
+        if (pingTimer != null) {
+            Crashlytics.log(Log.DEBUG, TAG, "startPingTimerTask: Ping Timer Task already running");
+            return;
+        }
+        pingTimer = new Timer("Ping Timer", true);
+        pingTimer.scheduleAtFixedRate(toTimerTask(pingRunnable), 0, pingSeconds * 1000);
+    }
+
+    public synchronized void stopPingTimerTask() {
         Crashlytics.log(Log.DEBUG, TAG, "Starting Ping Timer Task");
-        // Ends the ping thread; after this, onReply receives no more timer results from this
-        // instance.
+        // Ends the ping thread and clears the field, so a ping still in flight drops its result
+        // unless it has already passed its ownership check. Without a running timer this does
+        // nothing.
+        if (pingTimer == null) {
+            return;
+        }
         pingTimer.cancel();
+        pingTimer = null;
     }
 
     /**
